Reloading the business list can show the same records twice. Each successful response is added on top of the records from earlier loads, so a second load with two records draws four rows. A response that fails halfway can also leave stray records that appear on the next load. Each successful load should show exactly the records in that response, and a failed one should leave the previous list as it was.

Today `parsing` appends every `DataBusiness` element straight into `resultlist` and then hands the whole list to `setSubView`. `resultlist` is created once in `onCreate` and never cleared anywhere; the field comment itself says it is only ever appended to. `setSubView` removes the old child views before drawing, but it redraws from the accumulated list. So any second successful response draws the old records followed by the new ones. `onAttachedToWindow` starts a load every time the window attaches, so a second load is part of the intended flow and the rows multiply each time.

There is a second, smaller path to the same stale state. Items are appended one at a time inside the loop. If an element throws partway through, for example a null entry where `obj.optString` is called on null, the earlier items are already in `resultlist`. The catch block shows its dialog, but those orphan records stay in the list and reappear with the next successful load.

I will collect the parsed records into a local list first. Only after the loop completes do I replace the contents of `resultlist` with `clear()` and `addAll`, and then set the totals and call `setSubView`. This fixes both problems in one place. I could clear `resultlist` at the start of `agentinfo` instead. But then a failed request or a false status would empty the list while the layout still shows the old rows, and the two would disagree. Assigning a brand-new list to the field would also work. Keeping the same instance and replacing its contents is simpler to reason about, and it does not change what the field refers to.

Some examples. Suppose a true status with a two-element array arrives twice. Today the first load gives two rows and the second gives four. After the change both loads give two. Now suppose a first load returns two records, and a later response has a valid first element and a null second element. Today that response adds one record and then fails with a dialog. The next good two-element response then shows five rows: the two originals, the orphan, and the two new ones. After the change the failing response touches nothing, and the next good response shows exactly two. A false status still only shows the not-available dialog and leaves the list and views alone. The totals are still read before the status check, as now, but they are only displayed on success.

The field comment has to change because it will no longer be true. The inline example in `parsing` about appending two DLedgers also needs rewording, and so does the catch comment, which should now say that earlier rows survive a failure. A test on the activity created through Robolectric should feed the same two-element success response twice and check that `linear_payment` holds two children. A second test should send a response whose array contains a null entry after a good load and check that the child count is unchanged.

@@ -42,8 +42,8 @@
     private Context dthis;
     private LinearLayout layout;
     /**
-     * Holds the DLedger rows built by parsing and drawn by setSubView; the shown code only ever
-     * appends to it.
+     * Holds the DLedger rows built by parsing and drawn by setSubView. Each successful load
+     * replaces its contents as a whole; a failed load leaves them as they were.
      */
     private ArrayList<DLedger> resultlist;
     private PrefrencesShared shared;
@@ -219,8 +219,10 @@
             amount = Response.optString("TotalPlanAmount");
             JSONArray order = Response.optJSONArray("DataBusiness");
             if (status) {
-                // Each element's fields map one-to-one onto DLedger setters. Example: a true
-                // status with a two-element array appends two DLedgers and draws two rows.
+                // Each element's fields map one-to-one onto DLedger setters. The records are
+                // collected in a fresh list first, so a response that fails halfway leaves the
+                // rows from the previous load untouched.
+                ArrayList<DLedger> items = new ArrayList<>();
                 for (int i = 0; i < order.length(); i++) {
                     JSONObject obj = order.optJSONObject(i);
                     DLedger item = new DLedger();
@@ -231,8 +233,13 @@
                     item.setJdate(obj.optString("jdate"));
                     item.setPlantype(obj.optString("plantype"));
                     item.setPlamt(obj.optString("plamt"));
-                    resultlist.add(item);
+                    items.add(item);
                 }
+                // A repeat load replaces the earlier records instead of appending to them.
+                // Example: two loads that each return a two-element array leave two DLedgers
+                // and draw two rows, not four.
+                resultlist.clear();
+                resultlist.addAll(items);
                 installment_txt.setText(installment);
                 amount_txt.setText(amount);
                 setSubView(resultlist, layout);
